The info scroll can only be drawn one way. The row scale, the gap between entries, the header offset, the extra background width and the amount taken off the content height are all fixed in the drawing code, so a smaller or denser info panel cannot reuse it. Let callers choose these measurements when they start the drawing, with rows still stacking correctly at the chosen scale. Values that cannot work, such as a zero scale, a negative gap or a negative background padding, should be refused straight away. Callers that choose nothing must get today's layout.

The coroutine works out every row position from a handful of literals. The spacing is 50, headers sit at local x -350.0f, the background is the text's preferred width plus 60.0f, clones are forced to a scale of 1f, and 300 is subtracted from the stacked extent at the end. None of these can be reached from the signature, which takes only `infoList`. A caller with a smaller panel therefore has no way to ask for tighter rows.

A caller also cannot fix the result afterwards without repeating the work. Shrinking the clones once they are drawn would leave them at positions calculated for full height, and `contentHeight` would still describe the full-size stack. The scale has to be known while `pos` is running, because each row's position depends on the height of everything above it.

The numbers belong together, so I group them in one small immutable class, `InfoBarLayout`, and pass it as a second parameter with a default. The class has five values: `rowScale`, `entrySpacing`, `headerX`, `backgroundPadding` and `heightReduction`. Their defaults are the present literals. A call that passes only the dictionary keeps compiling and builds the default layout.

The alternative would be five separate default parameters on the function. That works, but it makes the signature long, and a panel that is drawn repeatedly would have to repeat all five values at each call. Mutable properties on the controller would be worse. The coroutine yields once per entry, so a property changed between two frames would give one list two different layouts. With `val` members and one instance held for the whole run, that cannot happen.

The scale is the only option that needs more than replacing a literal. Both clones are compared with 1f on each axis and reset if they differ. Those comparisons and the assigned `Vector3` have to use `rowScale` in both the header branch and the text branch; otherwise the two kinds of row would be drawn at different sizes. I keep the existing pattern in which `markDirty` runs only when a value changes, so a prefab that already has the requested scale is still left alone.

Positions are set on the clones after they are parented to the scroll content, so I treat them as measured in the content's units. A header's `sizeDelta.y` does not include the header's own scale. The header height must therefore be multiplied by `rowScale` before it is truncated and used for both the centring and the drop in `pos`. The text row needs the same treatment: `pos` has to fall by the scaled preferred height, not the raw one.

The background is different. `BG` is found under `textRow`, so its size is already scaled with its parent. Multiplying `preferredWidth` or `textHeight` by `rowScale` there would apply the scale twice. I leave the background size in the row's own units and replace only the 60.0f. This also means that `backgroundPadding` shrinks with the row, and I say so in a comment because a caller could reasonably expect otherwise. The spacing and the header x are content units and are not scaled.

Take an entry that starts at `pos` -200, with a header 60 high and a text whose preferred height is 90. Under the present lines the header's local y is -230 and `pos` drops to -260. The text row is placed at -260, and `pos` then becomes -260 - 90 - 50, which is -400. If that is the last entry, the content height is 350 - 300, so 50. The default layout gives exactly these numbers, because multiplying by 1f changes neither height before the truncation.

Now take the same entry with `rowScale` 0.5, `entrySpacing` 20 and `heightReduction` 100. The header counts as 30 high, so its local y is -215 and `pos` drops to -230. The text counts as 45, and `pos` becomes -230 - 45 - 20, which is -295. The content height is then 275 - 100, so 175. Today's code offers no arguments that produce this result.

The height reduction has to be an option along with the rest. It is a fixed amount taken from the stack, probably related to the height of the standard panel, so it would be wrong for a panel of another size. I do not clamp the result. A short list can already give a negative height, and changing that would alter what existing callers get. I also leave `heightReduction` unrestricted, since a caller may want a negative value to gain extra room at the bottom.

Some values do need to be refused. A scale of zero would make the rows invisible, and a negative one would mirror them and move `pos` upward. A negative spacing would pull an entry over the previous one and break the statement in the file comment that `pos` only decreases. A negative padding would make the background narrower than its text. I check these with `require` in the class's `init` block. The exception then comes where the layout is built, and not at the first step of a lazily run iterator, when part of the program has already moved on.

Truncation stays per row, as it is now, but it happens after scaling. A header 61 high at scale 0.5 counts as 30, so up to one unit per row can be lost. That matches the present treatment of fractional heights. Switching `pos` to `Float` would avoid it, but it would also change default results for text with a fractional preferred height, so I keep `pos` as an `Int`.

A few comments become false with this and have to follow the code. The file comment says that clones are reset to unit scale, the comment above the header's scale check says the same, and three of the worked examples assume fixed numbers. I reword them so that the examples name the defaults, and I add the half-scale case to the header example because that calculation is the easiest one to get wrong.

A test should first pin down the default: the -200 example must still give -230, -260, -400 and a content height of 50, with a unit scale on both clones. It should then run the half-scale example and check -215, -230, -295 and 175, and check that the background's `sizeDelta` is the unscaled preferred size plus the padding. Each refused value should throw `IllegalArgumentException` when the layout is constructed. It still has to be checked in the engine that `preferredHeight` is reported without the row's scale, since the text calculation depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds the info scroll's content from an animal's info entries, handling one entry per frame.
  * For each entry with a known key, a matching header row prefab is cloned; a text row holding the
- * entry's value is always cloned. Each clone is parented to the scroll content, reset to unit
- * scale and identity rotation, and recorded in infoBarObjects. A running pos starts at 0 and only
- * decreases, stacking the rows downward, and its final value sets the scroll's content height.
+ * entry's value is always cloned. Each clone is parented to the scroll content, set to the
+ * layout's row scale and to identity rotation, and recorded in infoBarObjects. A running pos
+ * starts at 0 and only decreases, stacking the rows downward, and its final value sets the
+ * scroll's content height. The measurements come from an InfoBarLayout, whose defaults give the
+ * standard info panel.
  */
 package dranonor.game
 
@@ -19,8 +21,44 @@
 import unnamed.Vector3
 import unnamed.WaitForEndOfFrame
 
-internal fun MainController.drawInfoBarAreaCoroutine(infoList: Dictionary?): Iterator<Any?> = iterator {
-    val spacing = 50
+/*
+ * The measurements used to draw the info scroll. Unless noted otherwise they are in the units of
+ * the scroll content. The values cannot change, so a layout stays the same for all the frames that
+ * one drawing takes.
+ */
+internal class InfoBarLayout(
+    // Scale of every header and text row, applied to all three axes.
+    val rowScale: Float = 1f,
+
+    // Gap between the text row of one entry and the start of the next entry. It is not scaled.
+    val entrySpacing: Int = 50,
+
+    // Local x of the header rows. It is not scaled.
+    val headerX: Float = -350.0f,
+
+    // Width added to the text's preferred width to get the background's width. It is in the text
+    // row's own units, so it shrinks and grows with rowScale.
+    val backgroundPadding: Float = 60.0f,
+
+    // Amount subtracted from the height of the stacked rows to get the scroll's content height.
+    val heightReduction: Int = 300
+) {
+    init {
+        // Rows must keep a visible size and must never move back up over the previous entry.
+        require(rowScale > 0f) { "rowScale must be positive: $rowScale" }
+        require(entrySpacing >= 0) { "entrySpacing must not be negative: $entrySpacing" }
+        require(backgroundPadding >= 0f) {
+            "backgroundPadding must not be negative: $backgroundPadding"
+        }
+    }
+}
+
+internal fun MainController.drawInfoBarAreaCoroutine(
+    infoList: Dictionary?,
+    layout: InfoBarLayout = InfoBarLayout()
+): Iterator<Any?> = iterator {
+    val rowScale = layout.rowScale
+    val spacing = layout.entrySpacing
     var pos = 0
 
     // infoList must not be null. Entries are visited in the dictionary's iteration order, which
@@ -59,10 +97,10 @@
             row.transform().setParent(infoScroll!!.content)
             val scaleTransform = row.transform()
             val scale = scaleTransform.localScale
-            // After reparenting, the clone's local scale and rotation are forced to unit scale and
-            // identity; markDirty runs only when a value actually changed.
-            if (scale.x != 1f || scale.y != 1f || scale.z != 1f) {
-                scaleTransform.localScale = Vector3(1f, 1f, 1f)
+            // After reparenting, the clone's local scale is forced to rowScale on every axis and its
+            // rotation to identity; markDirty runs only when a value actually changed.
+            if (scale.x != rowScale || scale.y != rowScale || scale.z != rowScale) {
+                scaleTransform.localScale = Vector3(rowScale, rowScale, rowScale)
                 scaleTransform.markDirty()
             }
             val rotationTransform = row.transform()
@@ -74,10 +112,11 @@
 
             infoBarObjects!!.add(row)
 
-            // The header is centered on pos, using its height truncated to an Int. With pos -200
-            // and height 60, its local y is -230, and pos then drops to -260.
-            val height = (row.transform() as RectTransform).sizeDelta.y.toInt()
-            row.transform().setLocalPosition(Vector3(-350.0f, pos - height / 2.0f, 0.0f))
+            // The header's top is at pos, using its scaled height truncated to an Int. With pos
+            // -200, height 60 and rowScale 1, its local y is -230, and pos then drops to -260. With
+            // rowScale 0.5 the height counts as 30, so the local y is -215 and pos drops to -230.
+            val height = ((row.transform() as RectTransform).sizeDelta.y * rowScale).toInt()
+            row.transform().setLocalPosition(Vector3(layout.headerX, pos - height / 2.0f, 0.0f))
 
             pos -= height
         }
@@ -88,8 +127,8 @@
         textRow.transform().setParent(infoScroll!!.content)
         val scaleTransform = textRow.transform()
         val scale = scaleTransform.localScale
-        if (scale.x != 1f || scale.y != 1f || scale.z != 1f) {
-            scaleTransform.localScale = Vector3(1f, 1f, 1f)
+        if (scale.x != rowScale || scale.y != rowScale || scale.z != rowScale) {
+            scaleTransform.localScale = Vector3(rowScale, rowScale, rowScale)
             scaleTransform.markDirty()
         }
         val rotationTransform = textRow.transform()
@@ -115,10 +154,11 @@
         val text = textRow.transform().find("Text")!!.gameObject().components
             .firstOrNull { it is TextMeshProUGUI } as TextMeshProUGUI?
         textRow.transform().setLocalPosition(Vector3(0.0f, pos.toFloat(), 0.0f))
-        // The BG child is resized to the text's preferred width plus 60 and to its preferred
-        // height.
+        // The BG child is resized to the text's preferred width plus the layout's padding and to
+        // its preferred height. Both are in the row's own units, because the row's scale already
+        // applies to its children.
         val background = textRow.transform().find("BG") as RectTransform
-        val width = text!!.preferredWidth + 60.0f
+        val width = text!!.preferredWidth + layout.backgroundPadding
         val textHeight = text.preferredHeight
         val size = background.sizeDelta
         if (size.x != width || size.y != textHeight) {
@@ -144,12 +184,12 @@
             background.markDirty()
         }
 
-        // The text row's preferred height, truncated, plus the 50-unit spacing moves pos down; pos
-        // -260 with height 90 becomes -400.
-        pos = pos - text.preferredHeight.toInt() - spacing
+        // The text row's preferred height, scaled and truncated, plus the entry spacing moves pos
+        // down; with the default layout, pos -260 with height 90 becomes -400.
+        pos = pos - (text.preferredHeight * rowScale).toInt() - spacing
     }
 
-    // This removes the trailing spacing from the stacked extent and subtracts 300. A final pos of
-    // -400 gives 350 - 300 = 50.
-    infoScroll!!.contentHeight = -(pos + spacing) - 300
+    // This removes the trailing spacing from the stacked extent and subtracts the layout's height
+    // reduction. With the default layout, a final pos of -400 gives 350 - 300 = 50.
+    infoScroll!!.contentHeight = -(pos + spacing) - layout.heightReduction
 }
